The list of my other devices comes out in whatever order the contact's device map happens to iterate. Each contact update builds a fresh list, so rows can change places from one update to the next. Devices should always appear in a fixed order, ascending by device id, both when the screen first loads and after every update. This way a device keeps its place in the list.

Both places that fill the device list do the same thing. The first is onActivityCreated, on first load. The second is the ContactRefresh receiver, when a contact arrives in the "contactsGotUpdated" extra. Each takes the contact's getSbdevices() map, removes the entry for PreferenceUtil.getInstance().getDeviceId(), and calls cbpairs.addAll(d.values()). The map is a HashMap<Integer, SBDevice>, so the row order is its iteration order. That order depends on bucket placement, not on anything the user would recognise. Every broadcast carrying a contact builds a new adapter from a new contact object, so nothing ties one update's order to the previous one.

I want the ordering to be a property of how the list is built, not of the adapter. Sorting inside MyDevicesAdapter would mean changing another class whose internals I would have to check first. A Comparator on SBDevice would need device fields whose accessors I would also have to check. The map keys are already at hand and are Integers, so ordering by device id needs nothing new from the platform. I will put the building step in one private helper that both paths call. It copies the filtered map into a TreeMap and adds its values, so the first load and every update produce the same order by construction. The helper also keeps the existing behaviour: it removes this device's entry from the contact's own map and returns an empty list, never null, for a null contact or one with no other devices. The receiver's inner contact != null check was redundant inside its else branch, and the helper now covers that case. This needs one new import, java.util.TreeMap.

Everything downstream stays the same. lastOnlineMap still receives the built list, and the footer margin is still chosen from its size. The adapter is still created from that list. The only difference a caller can see is row order. The TreeMap constructor rejects a null key, but device ids come from the platform as keys of this map, so a null key is probably not something it produces. A contact holding only this device still yields an empty list and a 0dp footer margin.

Take a contact with devices keyed 17, 3 and this device's own id, 5. In a HashMap with 16 buckets, 17 lands in bucket 1 and 3 in bucket 3. Today the list is therefore [device 17, device 3]. With the change it is [device 3, device 17]. If a later broadcast carries a map with more entries and a resized table, the current code can return these devices in a different relative order. The new code always returns device 3 first. With keys 2 and 9 and this device being 2, both versions return just [device 9].

A test should feed the helper a contact whose keys would iterate out of ascending order and check that the result is sorted by key. It should also check that this device's id is left out. Finally, a null contact and a contact holding only this device should both give an empty list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MyDevicesFragment extends Fragment {
 
@@ -116,6 +117,21 @@
 
 	private Menu menu;
 
+	/**
+	 * Removing the entry keyed by this device's id leaves only the user's other devices. They are
+	 * ordered by ascending device id, so rows keep their places across updates. A null contact or
+	 * one with no other devices yields an empty list rather than null.
+	 */
+	private ArrayList<SBDevice> buildOtherDevices(SBContactInfo contact) {
+		ArrayList<SBDevice> cbpairs = new ArrayList<SBDevice>();
+		if (contact != null) {
+			HashMap<Integer, SBDevice> d = contact.getSbdevices();
+			d.remove(PreferenceUtil.getInstance().getDeviceId());
+			cbpairs.addAll(new TreeMap<Integer, SBDevice>(d).values());
+		}
+		return cbpairs;
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView) getView().findViewById(R.id.contactList_devices);
@@ -126,16 +142,7 @@
 
 			SBContactInfo contact = new OnlineUsersData(getActivity())
 					.getContactWithDevices(peerid);
-			ArrayList<SBDevice> cbpairs = new ArrayList<SBDevice>();
-			if (contact != null) {
-
-				// Removing the entry keyed by this device's id leaves only the user's other
-				// devices. A contact with no other devices yields an empty list rather than null.
-				HashMap<Integer, SBDevice> d = contact.getSbdevices();
-				d.remove(PreferenceUtil.getInstance().getDeviceId());
-				cbpairs.addAll(d.values());
-			}
-			lastOnlineMap = cbpairs;
+			lastOnlineMap = buildOtherDevices(contact);
 		}
 
 		if (lastOnlineMap != null) {
@@ -187,14 +194,7 @@
 					if (contact == null) {
 						listview.invalidateViews();
 					} else {
-						ArrayList<SBDevice> cbpairs = new ArrayList<SBDevice>();
-						if (contact != null) {
-
-							HashMap<Integer, SBDevice> d = contact
-									.getSbdevices();
-							d.remove(PreferenceUtil.getInstance().getDeviceId());
-							cbpairs.addAll(d.values());
-						}
+						ArrayList<SBDevice> cbpairs = buildOtherDevices(contact);
 						lastOnlineMap = cbpairs;
 						if (cbpairs.size() > 0)
 							setMarginTopToFooterView(4);
